The enemy spawner leaves no trace of what it decides. When enemies stop appearing, a boss shows up early or late, or the reserve enemies seem stuck, there is no way to see which kinds and formations were spawned, how many dead enemies were pruned, when the boss warning started or ended, or how many enemies a screen-clear destroyed. We want optional trace output for these events, off by default so play and the tests behave as they do now. We also want a short one-line summary of the spawner's current state and running counts.

The spawner makes many small decisions every frame, and all of them are silent. `updateEnemies` prunes dead enemies and, while neither `bossSpawned` nor `bossWarning` is set and fewer than 5 are active, adds a single kind-3 enemy or calls `spawnFormation`. `updateReserveEnemies` rebuilds dead reserve enemies in place. `explodeEnemies` kills every live on-screen enemy except kinds 8 to 11. `startBossWarning` and the 15-frame timer gate spawning. The only visible results are sprites on screen, so a question like "why did nothing spawn for a while" means stepping through code. On a handset-class platform that is usually not practical.

I want a trace that can be switched on without changing any game result. The platform is MIDP, with `javax.microedition.lcdui` imports and `java.util.Vector`. That makes `System.out.println` the one output channel that is always there, and it is what the emulator console shows. I add a public static `DEBUG` flag set to false and a private `log` helper that prefixes a tag. I also add a private `describe` helper that formats an enemy's `type`, `x`, `y`, `width`, `height` and `alive`. These are all fields the class already reads. A flag on the class is the simplest switch a developer can flip from the canvas or a test, and it keeps the default path unchanged.

Most of these methods run once per frame, and string concatenation allocates even when `log` would throw the result away. So every call site is written as `if (DEBUG) log(...)`, and no message is built unless the flag is on. `log` checks the flag again so a stray call cannot print. I do not log the frames where nothing happens, such as a blocked spawn while the boss is out. A line every frame would bury the events that matter. Each message is tied to a change: something spawned, pruned, recycled, exploded, or a warning that started or ended.

Nothing in the new code may touch the random stream or the game state. Every logged value is one already computed: the `type`, `movePattern` and enemy positions after `setup`, the loop's own counts, and the warning timer. No extra `GameUtil.randomInt` call is made. Spawn positions, formation layouts and reserve heights therefore stay exactly as they are whether the flag is on or off.

Beyond one-off lines, I want running totals. I add five private counters: singles spawned, formations spawned, enemies pruned, enemies exploded and reserve enemies recycled. They are bumped on the same paths that do the work. `reset` first logs the totals of the run that is ending and then zeroes them, so each stage starts clean. A public `describeState` returns one line with the stage, active and reserve sizes, warning flag and timer, `bossSpawned`, and the five counters. The canvas can print it on demand or a test can assert on it. It reads `game.backgroundHud.bossSpawned`, which `updateEnemies` already relies on, so it needs the same fully built canvas as the game loop does. Nothing calls it from inside the spawner, so a partly built test canvas is never asked for it.

In `reset` and `addReserveEnemy`, every placed reserve enemy is logged with its coordinates. `getHighestY` stacks each new reserve enemy at least 250 pixels above the highest live one. If it is working, the four lines show `y` falling steadily, for example -250 to -300, then a further 250 to 300 lower, and so on. If the reserve clumps, the trace shows it straight away. Recycling in `updateReserveEnemies` logs the rebuilt enemy. Stages 2 to 5 force kind 11, so on those stages every recycled line should read `type=11`. That gives an easy check on the stage rule.

In `updateEnemies` I count removals inside the existing prune loop. The loop advances `i` only past kept enemies, so the count is the exact number removed. When it is above zero, I add it to the total and log the number together with the active size left afterwards. A single kind-3 spawn logs the new enemy. When the warning timer reaches 15 and `bossWarning` clears, one line reports the frame count and whether `bossSpawned` is set. That answers whether spawning is about to resume or stay off.

`spawnFormation` logs once, after all three enemies are added, giving the pattern and kind and then one indented line per enemy. Take pattern 2 with an enemy of width 30. The spacing comment gives x values of -80, -40 and 0, all at the same random y between 10 and a third of the height. Today those numbers can only be worked out by hand. With the flag on, the trace prints them as `x=-80`, `x=-40` and `x=0`. For pattern 1 at width 30 it shows 240, 280 and 320. For pattern 3 it shows the upper pair at `y - height - 5` and the third enemy at `y`.

In `explodeEnemies` a local `destroyed` counter is bumped next to each `addBurst`. Each killed enemy is logged, and a closing line reports the total against the active size. Suppose three active enemies: two ordinary on-screen ones and one of kind 9. Today they simply vanish. With the new lines they still vanish the same way, two bursts appear, and the trace ends with "destroyed 2 of 3 active", because the kind-9 enemy is exempt. If one of the three is above the screen instead, `isOnScreen` is false and the count drops accordingly. The exploded total on the spawner goes up by the same number.

`spawnBoss` logs before it clears anything: how many active enemies are being replaced, and whether a warning was still running and at which timer value. After the boss is added it logs the boss itself. For `startBossWarning`, the comment says repeated calls during a running warning do not restart the timer. I keep that and make it visible. A first call logs "boss warning started". A second call while the warning runs, say at timer 6, logs that it was ignored at timer 6, and the timer keeps counting from 6 as it does now. This matters because a caller that fires the warning every frame would otherwise look like it works.

`drawEnemies` has a quirk worth tracing. The `else` branch sets `warningImage` to null on every frame where `bossWarningTimer % 4` is 0, so during one warning the image is loaded again after frames 4, 8 and 12. I do not change that here, since this is a diagnostics pass. I log each load with the image size so the repeated loading shows in the trace. If `GameUtil.loadImage` returns null, I print a clear line naming the missing resource before the draw call fails on `getWidth`. Anyone then sees the cause rather than a bare exception.

With the flag off, the only runtime difference is a handful of integer increments and flag checks. The lists, positions, burst offsets, warning timing and boss placement are untouched. The existing test expectations about `enemies.size()`, the boss `type` and which enemies `explodeEnemies` kills therefore hold unchanged. No public name changes. The header comment gains a sentence about the flag and the summary so it still describes the class fully.

A test should pin down a few things. With `DEBUG` off, `explodeEnemies` on the mixed list above leaves the same enemies alive as before, and `describeState` then reports `exploded=2`. Calling `startBossWarning` twice and stepping `updateEnemies` should still end the warning after 15 frames in total. After `spawnBoss`, the summary should show one active enemy and `bossWarning=false`. A further case can call `reset` after some spawning and check that every counter in the summary reads 0 again.

@@ -5,7 +5,8 @@
  * and prunes the active list and, while no boss is spawned or announced, tops it up with one enemy
  * or a three-enemy formation. startBossWarning starts a 15-frame flashing banner that drawEnemies
  * shows and that stops spawning while it runs, and spawnBoss replaces every active enemy with the
- * stage boss.
+ * stage boss. With DEBUG set, spawning, pruning, recycling, explosions and the boss warning are
+ * traced to standard output, and describeState gives a one-line summary of the counters.
  */
 import java.util.Vector;
 
@@ -26,6 +27,17 @@
     private Image warningImage;
     private boolean bossWarning = false;
     private int bossWarningTimer = 0;
+
+    //调试输出开关（默认关闭）
+    public static boolean DEBUG = false;
+    private static final String LOG_TAG = "[EnemySpawner] ";
+
+    //诊断计数
+    private int singlesSpawned = 0;
+    private int formationsSpawned = 0;
+    private int enemiesPruned = 0;
+    private int enemiesExploded = 0;
+    private int reserveRecycled = 0;
 
     public EnemySpawner(GameCanvas game) {
         this.game = game;
@@ -44,6 +56,14 @@
         for (int i = 0; i < 4; i = i + 1) {
             addReserveEnemy();
         }
+        if (DEBUG) log("reset: previous run singles=" + singlesSpawned + " formations=" + formationsSpawned
+                + " pruned=" + enemiesPruned + " exploded=" + enemiesExploded + " recycled=" + reserveRecycled);
+        singlesSpawned = 0;
+        formationsSpawned = 0;
+        enemiesPruned = 0;
+        enemiesExploded = 0;
+        reserveRecycled = 0;
+        if (DEBUG) log("reset: stage=" + game.stage + " reserve=" + reserveEnemies.size());
     }
 
     //添加备用敌人
@@ -51,11 +71,12 @@
         Enemy enemy = new Enemy();
         enemy.setup(11, 0, getHighestY(), 1);
         reserveEnemies.addElement(enemy);
+        if (DEBUG) log("reserve #" + reserveEnemies.size() + " placed: " + describe(enemy));
     }
 
     //炸毁屏幕上的敌人（类型11和8-10除外）
     public void explodeEnemies() {
-
+        int destroyed = 0;
         for (int i = 0; i < enemies.size(); i = i + 1) {
             Enemy enemy = (Enemy) enemies.elementAt(i);
             // Only live, on-screen enemies whose kind is not 8, 9, 10 or 11 are destroyed, each
@@ -66,8 +87,12 @@
                     && enemy.type != 10) {
                 enemy.alive = false;
                 game.effects.addBurst(enemy.x + 7, enemy.y + 20);
-            }
-        }
+                destroyed++;
+                if (DEBUG) log("exploded " + describe(enemy));
+            }
+        }
+        enemiesExploded += destroyed;
+        if (DEBUG) log("explodeEnemies: destroyed " + destroyed + " of " + enemies.size() + " active");
     }
 
     //画敌人
@@ -83,6 +108,14 @@
         if (bossWarning && bossWarningTimer % 4 > 0) {
             if (warningImage == null) {
                 warningImage = GameUtil.loadImage("/images/bossInfo.png");
+                if (DEBUG) {
+                    if (warningImage == null) {
+                        log("bossInfo.png could not be loaded at warning timer " + bossWarningTimer);
+                    } else {
+                        log("bossInfo.png loaded " + warningImage.getWidth() + "x" + warningImage.getHeight()
+                                + " at warning timer " + bossWarningTimer);
+                    }
+                }
             }
             // The timer's parity chooses which half of the image is shown: even draws the top
             // half, odd draws from height/2, so timer 5 shows the bottom half.
@@ -117,6 +150,8 @@
                 // A dead reserve enemy is reused in place rather than removed, so the reserve
                 // always keeps its four entries.
                 enemy.setup(type, randomSpawnX(), getHighestY(), 1);
+                reserveRecycled++;
+                if (DEBUG) log("reserve recycled: " + describe(enemy));
             }
         }
     }
@@ -141,6 +176,7 @@
     public void updateEnemies() {
         // Dead enemies are removed in place and the index only advances past kept ones, so the
         // element shifted into slot i is not skipped.
+        int pruned = 0;
         for (int i = 0; i < enemies.size(); ) {
             Enemy enemy = (Enemy) enemies.elementAt(i);
             if (enemy.alive) {
@@ -148,7 +184,12 @@
                 i++;
             } else {
                 enemies.removeElementAt(i);
-            }
+                pruned++;
+            }
+        }
+        if (pruned > 0) {
+            enemiesPruned += pruned;
+            if (DEBUG) log("pruned " + pruned + " dead, active=" + enemies.size());
         }
         //只在敌人数<5时生成敌人
         if (!game.backgroundHud.bossSpawned && !bossWarning) {
@@ -160,6 +201,8 @@
                     Enemy enemy = new Enemy();
                     enemy.setup(type, randomSpawnX(), randomSpawnY(), 1);
                     enemies.addElement(enemy);
+                    singlesSpawned++;
+                    if (DEBUG) log("single spawned: " + describe(enemy));
                 } else {
                     spawnFormation(type);
                 }
@@ -172,6 +215,8 @@
                 // background reports a boss.
                 if (bossWarningTimer >= 15) {
                     bossWarning = false;
+                    if (DEBUG) log("boss warning ended after " + bossWarningTimer + " frames, bossSpawned="
+                            + game.backgroundHud.bossSpawned);
                 }
             }
         }
@@ -179,6 +224,8 @@
 
     //清除敌人并生成本关 Boss
     public void spawnBoss() {
+        if (DEBUG) log("spawnBoss: clearing " + enemies.size() + " active, warningRunning=" + bossWarning
+                + " timer=" + bossWarningTimer);
         bossWarning = false;
         // With the list emptied first, randomSpawnY below returns -50, so the boss always starts
         // 50 pixels above the top.
@@ -186,6 +233,7 @@
         Enemy enemy = new Enemy();
         enemy.setup(Enemy.bossTypeForStage(), randomSpawnX(), randomSpawnY(), 1);
         enemies.addElement(enemy);
+        if (DEBUG) log("boss spawned: " + describe(enemy));
     }
 
     //开始Boss警告闪烁
@@ -194,6 +242,9 @@
         if (!bossWarning) {
             bossWarning = true;
             bossWarningTimer = 0;
+            if (DEBUG) log("boss warning started, active=" + enemies.size());
+        } else if (DEBUG) {
+            log("boss warning already running at timer " + bossWarningTimer + ", ignored");
         }
     }
 
@@ -269,6 +320,41 @@
         enemies.addElement(enemy);
         enemies.addElement(enemy1);
         enemies.addElement(enemy2);
+        formationsSpawned++;
+        if (DEBUG) {
+            log("formation spawned: pattern=" + movePattern + " type=" + type);
+            log("  " + describe(enemy));
+            log("  " + describe(enemy1));
+            log("  " + describe(enemy2));
+        }
+    }
+
+    //调试输出
+    private void log(String message) {
+        if (DEBUG) {
+            System.out.println(LOG_TAG + message);
+        }
+    }
+
+    //描述单个敌人
+    private String describe(Enemy enemy) {
+        return "type=" + enemy.type + " x=" + enemy.x + " y=" + enemy.y
+                + " w=" + enemy.width + " h=" + enemy.height + " alive=" + enemy.alive;
+    }
+
+    //当前状态摘要
+    public String describeState() {
+        return "stage=" + game.stage
+                + " active=" + enemies.size()
+                + " reserve=" + reserveEnemies.size()
+                + " bossWarning=" + bossWarning
+                + " warningTimer=" + bossWarningTimer
+                + " bossSpawned=" + game.backgroundHud.bossSpawned
+                + " singles=" + singlesSpawned
+                + " formations=" + formationsSpawned
+                + " pruned=" + enemiesPruned
+                + " exploded=" + enemiesExploded
+                + " recycled=" + reserveRecycled;
     }
 
 }
